UniversalButton's loading spinner gets out of step with the button. Calling setStatus after layout neither starts nor stops it until something else triggers a measure pass, and a measure pass while loading makes it jump back to the start. Passing null to setDrawable leaves the old icon on screen, possibly still spinning. A click listener that calls setStatus(2) has it overwritten with the normal state. The spinner should follow status and icon at once, run only while attached, and leave the icon upright when it stops. The button should leave its pressed state before the listener runs.

The cause of most of this is where the animator is managed. The present code creates, starts and cancels objectAnimator in onMeasure, inside the branch that requires a non-null buttonIcon. The other two places that touch it, onAttachedToWindow and onDetachedFromWindow, only start or cancel an instance that a measure pass has already built. So the spinner reflects whatever status was at the last measure pass, not what status is now.

setStatus shows the gap clearly. For a value in 0..2 it stores the value and calls initView, and then it is done. It does not request a layout itself, and the existing comment in onMeasure says that a status change reaches the spinner only once a measure pass runs. Whether the spinner appears therefore depends on some unrelated layout happening.

Take a button with an icon that is laid out with status 0, followed by setStatus(2). Under the present lines objectAnimator was set to null by the measure pass, and setStatus does nothing about it, so the icon stands still while the button is loading. Under the new lines setStatus calls updateLoadingAnimator, which finds status 2, an icon and an attached view, builds the animator and starts it. A following setStatus(0) cancels it in the same call, where today it would keep turning.

Stopping has a second flaw. Cancelling an ObjectAnimator leaves the animated property at its last value, and the property here is the level of drawableWrap. The animator takes the level from 0 to 10000 in 2000 ms with a linear interpolator, so a cancel after 500 ms leaves the level at about 2500, and the idle icon stays tilted by roughly a quarter turn. The new stopLoadingAnimator sets the level back to 0, which is the position every turn starts from.

The null icon is the next case. setDrawable accepts null, stores it and requests a layout. In the following measure pass the whole block that handles the wrapper and the animator is skipped, because buttonIcon is null. Nothing takes drawableWrap off the view, so the previous icon remains displayed, and if the button was loading, the previous animator keeps running too. A caller that removes the icon sees no removal at all.

I detach the wrapper in setDrawable rather than in an else branch of onMeasure. The text is measured by the superclass, and by the time onMeasure reaches the icon block that measurement has probably already happened with the old icon counted in. Detaching in setDrawable means the layout that follows measures the text without it. detachIcon acts only when the left compound drawable really is drawableWrap, and it passes the top, right and bottom drawables through. A button that never had an icon is thus unaffected by setDrawable(null), even if someone placed a different drawable there.

The click case has a different cause but ends in the same symptom. On ACTION_UP with status 3, the present code calls performClick first and then sets status to 0 and calls initView. Click listeners run synchronously inside performClick. If one of them calls setStatus(2) to show loading, status goes from 3 to 2 and is then immediately overwritten with 0. The button looks normal again and can be tapped a second time, which is exactly what the loading state should prevent.

Reversing the order solves this. The handler sets status to 0 and repaints, and only then calls performClick. With the same listener the sequence becomes 3, 0, 2, and 2 survives because nothing writes status afterwards. The alternative is to keep the order and reset only if status is still 3 after performClick. That would also work, but the listener would still run while the button is in its pressed state. I prefer that a listener sees the button as normal, and this is a small visible difference for anyone who reads its state there. ACTION_CANCEL still clears the pressed state without a click.

For the animator itself I want one decision point. updateLoadingAnimator asks whether status is 2, an icon exists and the view is attached, and then either makes sure an animator is running or stops it. onMeasure, onAttachedToWindow, setStatus and setDrawable all call it. A simpler idea is to call requestLayout from setStatus and leave the animator in onMeasure. That costs a layout for a change that moves nothing, delays the spinner until that pass, and still leaves the null icon unhandled.

Since several callers now reach the same function, it must be safe to call repeatedly. It starts the animator only when isStarted is false. This also removes a glitch in the present code, which cancels and rebuilds the animator on every measure pass while loading. If the text changes halfway through a turn and triggers a layout, the icon jumps from level 5000 back to 0 today. With the new lines it keeps turning.

The attachment check matters because the animator repeats forever. Today a loading button that is measured without being attached starts an animator that no detach callback is sure to cancel. With the check, nothing starts until onAttachedToWindow runs, and isAttachedToWindow is already true at that point. During onDetachedFromWindow the view still reports itself as attached, so that method calls stopLoadingAnimator directly instead of asking updateLoadingAnimator. Dropping the instance there is fine, because attaching builds a new one on demand.

Calling setStatus(2) before the first measure pass also needs a thought. If the view is already attached, the animator starts changing the level of drawableWrap before the wrapper has been set as a compound drawable. That is harmless, since the wrapper exists for the lifetime of the button and the next measure pass attaches that same object. This is also why the animator does not have to be rebuilt when one icon replaces another.

The header says that every non-trivial method goes through PatchProxy, and each of those calls passes its own number. I do not give the new helpers such a call. The numbers probably have to agree with whatever supplies the replacements, and I should not make one up. The two window callbacks already do without it. I reword the header so that it states this exception, and I correct the comments that describe onMeasure as the only place where the spinner is managed.

Tests should pin down the transitions. With an attached button that has an icon, setStatus(2) should start the level changing without a layout, and setStatus(0) should stop it with the level at 0. setDrawable(null) should leave no left compound drawable, while one placed on the right stays. A down and up gesture with a listener that calls setStatus(2) should leave the button disabled, and the same gesture with a passive listener should leave it enabled. Finally, detaching and re-attaching a loading button should stop the spinner and start it again.

@@ -3,7 +3,9 @@
  * fields, status and isHollow, each time initView runs. XML attributes seed that state in init.
  * setStatus, setIsHollow and touch events change it and call initView again. onMeasure picks the
  * text and icon sizes from the declared layout height. It also wraps the icon in a RotateDrawable,
- * which an ObjectAnimator spins while status is 2. Every non-trivial method first calls
+ * which an ObjectAnimator spins while status is 2 and the view is attached to a window. The spinner
+ * is re-evaluated whenever the status, the icon or the attachment changes. Apart from the window
+ * callbacks and the private icon and spinner helpers, every non-trivial method first calls
  * PatchProxy.proxy and returns early, or returns its result, when that call reports isSupported.
  */
 package com.bytedance.ad.deliver.universal.ui.button
@@ -45,12 +47,13 @@
 
     /**
      * Comes from XML or setDrawable. It is attached as the left compound drawable only inside
-     * onMeasure, not when it is assigned.
+     * onMeasure, not when it is assigned. Assigning null through setDrawable detaches the previous
+     * icon at once.
      */
     private var buttonIcon: Drawable? = null
     /**
-     * Spinner for the loading state. It is created in onMeasure, restarted on attach and cancelled
-     * on detach.
+     * Spinner for the loading state. It is non-null only while the icon should be turning;
+     * updateLoadingAnimator creates it and stopLoadingAnimator cancels and drops it.
      */
     private var objectAnimator: ObjectAnimator? = null
     private var mInterpolator = LinearInterpolator()
@@ -137,52 +140,34 @@
             this.includeFontPadding = true
         }
         // The icon is rewrapped and sized to a getDrawableBound square on every measure pass, with
-        // 5dp between icon and text.
+        // 5dp between icon and text. A null icon needs nothing here, because setDrawable has
+        // already detached the previous one.
         if (buttonIcon != null) {
             val size = getDrawableBound()
             drawableWrap.drawable = buttonIcon
             drawableWrap.setBounds(0, 0, size, size)
             this.setCompoundDrawables(drawableWrap, null, null, null)
             this.compoundDrawablePadding = UniversalUtil.dp2px(this.context, 5F)
-            // A measure pass while loading cancels the previous animator before building and
-            // starting a fresh one.
-            if (status == 2) {
-                objectAnimator?.cancel()
-                // The level runs 0..10000 over 2000 ms and repeats forever with a linear
-                // interpolator. That is one full, even-speed turn every 2 seconds.
-                objectAnimator = ObjectAnimator.ofInt(drawableWrap, "level", 0, 10000).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    duration = 2000
-                    interpolator = mInterpolator
-                }
-                objectAnimator?.start()
-            } else {
-                // Any status other than 2 stops and drops the spinner. The animator is created or
-                // cancelled only in this method, so a status change reaches the spinner only once
-                // a measure pass runs.
-                objectAnimator?.cancel()
-                objectAnimator = null
-            }
-        }
-    }
-
-    /**
-     * Restarts the spinner kept from the last measure pass when the view returns to a window while
-     * loading. If no spinner was built yet, nothing happens.
+        }
+        // A spinner that is already running keeps its position across measure passes.
+        updateLoadingAnimator()
+    }
+
+    /**
+     * Starts the spinner when the view enters a window while loading, whether or not it has been
+     * measured before.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (status == 2) {
-            objectAnimator?.start()
-        }
-    }
-
-    /**
-     * The infinite animator is cancelled before detaching but the instance is kept, so
-     * onAttachedToWindow can start it again.
+        updateLoadingAnimator()
+    }
+
+    /**
+     * The infinite animator must not outlive the window. isAttachedToWindow is still true while
+     * this callback runs, so the spinner is stopped directly instead of being re-evaluated.
      */
     override fun onDetachedFromWindow() {
-        objectAnimator?.cancel()
+        stopLoadingAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -305,8 +290,57 @@
     }
 
     /**
+     * Brings the spinner in line with the current status, icon and window attachment. It may be
+     * called at any time and any number of times: a running spinner is never restarted.
+     */
+    private fun updateLoadingAnimator() {
+        if (status != 2 || buttonIcon == null || !this.isAttachedToWindow) {
+            stopLoadingAnimator()
+            return
+        }
+        val animator = objectAnimator ?: createLoadingAnimator().also { objectAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The level runs 0..10000 over 2000 ms and repeats forever with a linear interpolator. That is
+     * one full, even-speed turn every 2 seconds.
+     */
+    private fun createLoadingAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofInt(drawableWrap, "level", 0, 10000).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 2000
+            interpolator = mInterpolator
+        }
+    }
+
+    /**
+     * Cancels and drops the spinner. Cancelling leaves the level where it was, so it is reset to 0
+     * to show the idle icon upright.
+     */
+    private fun stopLoadingAnimator() {
+        objectAnimator?.cancel()
+        objectAnimator = null
+        drawableWrap.level = 0
+    }
+
+    /**
+     * Takes the icon wrapper off the view. Compound drawables that were not set by this class are
+     * left in place.
+     */
+    private fun detachIcon() {
+        val current = this.compoundDrawables
+        if (current[0] === drawableWrap) {
+            this.setCompoundDrawables(null, current[1], current[2], current[3])
+        }
+    }
+
+    /**
      * Tracks the pressed state itself. A down event in status 0 moves to 3 and repaints. Disabled
-     * or loading buttons never enter 3, so they never reach performClick.
+     * or loading buttons never enter 3, so they never reach performClick. The pressed state is
+     * cleared before the click is delivered, so a status set by the click listener is kept.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 43)
@@ -323,13 +357,14 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only an up event fires performClick; a cancelled gesture just clears the
-                    // pressed state.
+                    // pressed state. performClick comes last, because the listener may call
+                    // setStatus and nothing may overwrite that value afterwards.
                     if (status == 3) {
+                        status = 0
+                        initView(context)
                         if (event.actionMasked == MotionEvent.ACTION_UP) {
                             performClick()
                         }
-                        status = 0
-                        initView(context)
                     }
                 }
             }
@@ -348,7 +383,8 @@
 
     /**
      * Accepts only 0 (normal), 1 (disabled) and 2 (loading). Status 3 is reachable only through
-     * touch handling, and other values are ignored without error.
+     * touch handling, and other values are ignored without error. The spinner starts or stops
+     * immediately, without waiting for a measure pass.
      */
     fun setStatus(status: Int) {
         if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 48).isSupported) {
@@ -357,6 +393,7 @@
         if (status in 0..2) {
             this.status = status
             initView(context)
+            updateLoadingAnimator()
         }
     }
 
@@ -372,14 +409,20 @@
     }
 
     /**
-     * 设置图标
+     * 设置图标，传入 null 时移除当前图标
      */
     fun setDrawable(buttonIcon: Drawable?) {
         if (PatchProxy.proxy(arrayOf(buttonIcon), this, changeQuickRedirect, false, 41).isSupported) {
             return
         }
         this.buttonIcon = buttonIcon
-        // A layout request is needed because the icon is attached and sized only in onMeasure.
+        // The old icon is detached before the next measure pass, so that the text is measured
+        // without it.
+        if (buttonIcon == null) {
+            detachIcon()
+        }
+        updateLoadingAnimator()
+        // A layout request is needed because a new icon is attached and sized only in onMeasure.
         this.requestLayout()
     }
 }
